Undo and Redo are the same operation in opposite directions: each takes the newest stroke off one list, puts it on the other, and redraws. The two method bodies repeat that logic word for word, so any later fix to one direction can easily miss the other. The logic should live in one place, and both buttons should behave exactly as they do today.

Undo checks that `strokes` is not empty, removes its last element and adds it to `undone`, then calls `invalidate()`. Redo is the same with the two lists swapped. The only difference between the methods is which list is the source and which is the target. The empty-list guard, the index arithmetic `size() - 1` and the unconditional redraw are copied in both. This is not a bug today. It is a trap, though: a change to either direction has to be made twice by hand, and nothing forces the two to stay identical.

I will move the step into one private method that takes a source list and a target list. Undo passes `strokes` then `undone`, and Redo passes them the other way round. Each public method becomes a single call that names its direction. The helper keeps the `invalidate()` call, so both directions still redraw even when there was nothing to move, as they do now.

I considered a single method with a boolean for the direction. That reads worse at the call site than naming the two lists directly. I also considered switching the lists to a stack type. That would change what the stroke lists are for every other reader of them, only to tidy this one spot, so I leave the types alone. `Undo` and `Redo` keep their names and signatures, because the paint activity calls them by those names.

Two examples show the behaviour is the same. With `strokes` holding A and B and `undone` empty, Undo leaves `strokes` with A and `undone` with B, both before and after the change. A following Redo returns B to the end of `strokes` and empties `undone`. With `strokes` empty, Undo moves nothing and still requests a redraw, both before and after. The order of `undone` is unchanged: the most recently undone stroke is at the end, so Redo restores strokes in reverse order of undoing, which matches what the code does today.

No other place has to change. The lists keep their meaning, and clearing `undone` when a new stroke starts is untouched. A test should pin the round trip, where two Undos followed by two Redos restore the original stroke order. It should also cover Undo and Redo on empty lists as harmless no-ops, and check that Redo after a fresh stroke has nothing left to bring back. These already describe the current behaviour, so they guard against the shared step drifting from it.

@@ -100,16 +100,12 @@
 
     public void Undo()
     {
-        if (!strokes.isEmpty())
-            undone.add(strokes.remove(strokes.size() - 1));
-        invalidate();
+        moveLast(strokes, undone);
     }
 
     public void Redo()
     {
-        if (!undone.isEmpty())
-            strokes.add(undone.remove(undone.size() - 1));
-        invalidate();
+        moveLast(undone, strokes);
     }
 
     public void clear()
@@ -245,6 +241,17 @@
     }
 
     /**
+     * Moves the newest stroke of from onto the end of to and redraws; an empty from leaves both
+     * lists as they are. Undo and Redo are this one step in opposite directions.
+     */
+    private void moveLast(ArrayList<Stroke> from, ArrayList<Stroke> to)
+    {
+        if (!from.isEmpty())
+            to.add(from.remove(from.size() - 1));
+        invalidate();
+    }
+
+    /**
      * Distance between the first two pointers; it is called only when at least two are down.
      */
     private static float spacing(MotionEvent event)
